When the textinput_workaround layout does not match what the binding expects, the failures are hard to read. A root that is not a TextInputLayout, or a workaround_edittext that is the wrong widget type, ends in a bare cast failure that names neither the layout nor the id. If the id's resource name cannot be resolved, that lookup fails and hides the real "missing view" error. Asking to attach to a null parent fails deep inside the parent call. Each of these should fail with a clear message, and the exception types should stay the same.

Today `bind` looks up `R.id.workaround_edittext` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextInputEditText` local. That helper is generic, so a wrong widget type fails only at the implicit cast on assignment. The caller then gets a ClassCastException whose message is the runtime's "X cannot be cast to Y". It does not say which layout or which id is involved. The explicit `(TextInputLayout) rootView` cast a few lines later has the same weakness. A comment there even admits that binding any other root type throws ClassCastException "here".

The missing-view path has a quieter problem. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the name cannot be resolved, which can probably happen once resource names are stripped. The NotFoundException then replaces the NullPointerException the method means to throw, so the real cause, a missing view, is lost.

The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null `parent` with `attachToParent` set therefore ends in an NPE from that call, after the layout has already been inflated for nothing. The message says nothing about the argument mix-up.

I want the same exception types as today, because callers may catch them, but with messages that explain the failure. In `bind` I look the child up as a plain `View` and keep the existing null check and labelled break. If the child is not a `TextInputEditText`, I throw a ClassCastException that names the id and the actual class. After that comes the root check, placed where the bare cast used to be, so the order of failures does not change. A wrong root that also lacks the child still reports the missing id first, as it does now. For a wrong root the ClassCastException now names the layout and the root's class. The casts that follow are then safe.

For the id in messages I add a small private helper. It tries `getResourceName` and falls back to "0x" plus the hex of the id when it catches `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use the helper. When the name resolves, the missing-view text is unchanged, because the same "Missing required view with ID: " prefix is joined to the same resource name.

In `inflate` I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException, the type callers get today, with a message saying that attachToParent is true but parent is null. Doing the check first also avoids inflating a tree that would be thrown away. The one-argument `inflate` passes `null, false`, so it never hits this check.

Some examples. Bind a `FrameLayout` that holds a `TextInputEditText` with the right id. Today the cast fails with the runtime's generic message. With the new lines it throws ClassCastException "Root view of textinput_workaround must be a TextInputLayout but was android.widget.FrameLayout". Bind a `TextInputLayout` whose child with that id is a plain `android.widget.EditText`. Today that is a ClassCastException at the assignment. Now the message reads "View with ID <resource name> must be a TextInputEditText but was android.widget.EditText". If the view is missing and its name cannot be resolved, today a Resources.NotFoundException escapes. Now the method throws the intended NullPointerException with the hex id.

The constructor's javadoc still holds, since it is reached only after the edit text is found and type-checked, and no other comment becomes false. Tests should cover these cases:
- a wrong root type, expecting ClassCastException whose message names the root class;
- a wrong child type, expecting ClassCastException whose message names the id;
- a missing child, expecting the unchanged NPE text;
- an id whose name does not resolve, expecting the hex fallback;
- `inflate(inflater, null, true)`, expecting an NPE before any inflation.

@@ -5,6 +5,7 @@
  */
 package in.syrevex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
   @NonNull
   public static TextinputWorkaroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach textinput_workaround: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.textinput_workaround, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,16 +71,37 @@
     missingId: {
       id = R.id.workaround_edittext;
       // Only one id is checked, so any failure reports workaround_edittext.
-      TextInputEditText workaroundEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (workaroundEdittext == null) {
+      View workaroundView = ViewBindings.findChildViewById(rootView, id);
+      if (workaroundView == null) {
         break missingId;
       }
+      if (!(workaroundView instanceof TextInputEditText)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextInputEditText but was " + workaroundView.getClass().getName());
+      }
 
-      // The cast requires a TextInputLayout root; binding any other view type throws
-      // ClassCastException here.
-      return new TextinputWorkaroundBinding((TextInputLayout) rootView, workaroundEdittext);
+      // The root must be a TextInputLayout; any other view type is reported by name.
+      if (!(rootView instanceof TextInputLayout)) {
+        throw new ClassCastException("Root view of textinput_workaround must be a TextInputLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      return new TextinputWorkaroundBinding((TextInputLayout) rootView,
+          (TextInputEditText) workaroundView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to its hex value when
+   * the name cannot be resolved, so the original failure is not hidden by the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
